The widget size dialog never tells the user which sizes it accepts. Values outside 101 to a maximum are flagged, but that maximum depends on the device's screen and on the editor's size limit, so nobody can know it in advance. The warning text shown above the fields is fixed and carries no numbers.

Show the accepted width and height ranges in the dialog, below the existing warning, and also inside a field while it is empty, unless that field already has a hint of its own. Validation, the pre-filled values and the OK and Cancel behaviour stay as they are.

The dialog already has both upper limits in hand when it is built: maxWidth goes to the width field's watcher and maxHeight to the height field's watcher. Neither number reaches the user as guidance. The message is set straight from R.string.dimension_edit_warning_message with no arguments, so whatever it says, it cannot include a value that is worked out at run time. The user has to type something and see whether it is flagged.

This matters most for the width, because its limit is displayMetrics.widthPixels from the current display. A skin designed on a large screen may open here with a width the present device does not accept. The watcher is attached after setText, so it does not react to the pre-filled number itself, and nothing on opening the dialog explains that the size is already too big. Stating the range up front covers that case without touching the validation.

I considered putting the numbers into the string resource as format arguments. That would mean changing the text in every translation, and any translation left behind would silently show no limits. The information is only numbers, so I can write it in a form that needs no translating: two ranges joined by a multiplication sign and followed by px. Width comes first, the same order as the two fields. The existing warning stays in front, separated by a blank line.

The text should keep whatever styling the resource may have. Passing a resource id to setMessage lets the dialog load styled text, whereas getString would flatten it to a plain string. So I load the warning with activity.getText and join it to the sizes with TextUtils.concat, which keeps spans. That needs one import from the platform and nothing else.

The message alone is not quite enough. Once the keyboard is up, a small screen may have little room for it, and the moment the user wants the number is right after clearing a field. A hint suits that moment: it appears only while the field is empty, so it does not disturb the pre-filled value or the cursor position. The layout may already give the fields hints, perhaps as labels, and losing a label would be worse than not showing a range. So the range becomes the hint only where the field has none. I still have to check in the layout that the inputs are plain fields, since a wrapper that draws its own floating hint could clash with this one.

As an example, take a maxWidth of 1080 and a maxHeight of 928. Today the dialog shows only the warning text, and clearing the width field leaves whatever hint the layout has, or nothing. With the new code the warning is followed by "101–1080 × 101–928 px", an emptied width field without its own hint reads "101–1080", and an emptied height field reads "101–928". On a display 720 pixels wide, the same dialog starts its line with "101–720" instead, which is exactly the difference the user cannot guess now.

The lower bound of 101 is described in the header comment, and the checks themselves probably hold their own copies in the watchers and in DimensionsConfirmListener. I give it a name here, private to the class, with a comment saying that it has to match those checks. Sharing one constant would be tidier, but it would reach into classes whose behaviour should not move for a display change. Before finishing I have to confirm that both ends of the range are accepted by those checks, so that the text does not promise a value that OK refuses.

One odd case remains: if a maximum falls below 101, the line shows a range that runs backwards. No number can satisfy such limits anyway, and a special wording would need a translated string, so I leave it. Callers are unaffected: StartFragment constructs the editor with the same constructor parameters, and the limits handed to the confirm listener are the same values as before.

A test should open the dialog with known limits and check that the message starts with the unchanged warning and ends with the two ranges, width first. It should also clear each field and check that the hint shows that field's own maximum, not the other's, and that a field which already has a hint keeps it. Finally, it is worth pinning that the fields still open with the skin's current width and height.

@@ -2,11 +2,13 @@
  * Shows a dialog for editing the skin's widget width and height. showEditor pre-fills two fields
  * with the current metadata and attaches watchers that flag values outside 101 to the maximum. It
  * wires OK to DimensionsConfirmListener, which checks the values again and calls onConfirm; Cancel
- * just closes the dialog.
+ * just closes the dialog. The accepted width and height ranges are shown below the warning message,
+ * and as a hint in an emptied field that has no hint of its own.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.start
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,7 @@
 
         val etWidth = view.findViewById<EditText>(R.id.editText1).apply {
 
+            showRangeAsHint(maxWidth)
             setText(skinMetaData.width.toString())
             // Puts the cursor after the pre-filled number so that typing appends to it.
             setSelection(text.toString().length)
@@ -39,6 +42,7 @@
 
         val etHeight = view.findViewById<EditText>(R.id.editText2).apply {
 
+            showRangeAsHint(maxHeight)
             setText(skinMetaData.height.toString())
             setSelection(text.toString().length)
             addTextChangedListener(WidgetDimensionsTextWatcher2(this@WidgetDimensionsEditor, maxHeight, this))
@@ -48,7 +52,7 @@
         // them.
         val alertDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.widget_size)
-                .setMessage(R.string.dimension_edit_warning_message)
+                .setMessage(buildMessage(maxWidth, maxHeight))
                 .setPositiveButton(
                         R.string.ok,
                         DimensionsConfirmListener(
@@ -75,4 +79,35 @@
 
         return displayMetrics.widthPixels
     }
+
+    private fun buildMessage(maxWidth: Int, maxHeight: Int): CharSequence {
+        // Puts the accepted sizes below the warning, width first like the fields; for example,
+        // "101–1080 × 101–928 px". Numbers and symbols only, so there is nothing to translate.
+        val sizes = "${formatRange(maxWidth)} \u00D7 ${formatRange(maxHeight)} px"
+
+        // getText and concat keep any styling that the warning has in the resources.
+        return TextUtils.concat(
+                activity.getText(R.string.dimension_edit_warning_message),
+                "\n\n",
+                sizes
+        )
+    }
+
+    private fun EditText.showRangeAsHint(max: Int) {
+        // The hint is visible only while the field is empty. One that comes from the layout is
+        // kept, since it may be the field's label.
+        if (hint.isNullOrEmpty()) {
+            hint = formatRange(max)
+        }
+    }
+
+    private fun formatRange(max: Int): String {
+        return "$MIN_SIZE\u2013$max"
+    }
+
+    companion object {
+        // Smallest accepted width and height. Only used for display here; it has to match the
+        // lower bound that the text watchers and DimensionsConfirmListener check.
+        private const val MIN_SIZE = 101
+    }
 }
